The tip bar at the top of the coupon list has a close button, but closing it only hides that one header. When the list view is rebuilt, or another coupon list in the app builds its own header, the tip comes back. Once a customer closes the tip, it should stay closed on every coupon list for the rest of the session. A different customer logging in should still see it.

The header is built in initHeadView for list types other than 1 and 2. It is inflated, added to the recycler, and then has its listeners attached in initViewListener. The close button on the tip bar, header_top_shut_iv, sets header_top_rl to GONE on the current mHeadView, and its comment says nothing records this. onCreateView also sets mHeadView to null before initHeadView. So every new view inflates a fresh header_voucher_list where the tip is visible again. Another fragment instance that shows a header, such as the second page of the main coupon screen, starts with the tip visible as well. The close action therefore lasts only as long as one view.

I want the decision kept for the session and shared by all coupon lists. A static field on the fragment does that without touching storage. Persisting the choice in preferences would add a new stored setting and would hide the tip forever, which seems too strong for a tip that leads to the profile screen. An instance field would not survive moving between pages, because each page is its own fragment instance. The field holds the customer id rather than a boolean, so a different login still sees the tip. I compare it with AppSession.currentCustomerId() + "", the same string form initParams already sends as CustomerId. The subclass CouponListHistoryFragment shares the static field, which is what I want.

Two places change. In initHeadView, right after the welfare bar gets its default GONE, the header also hides header_top_rl when the current customer has already closed it. A small isTopTipClosed helper and the static field sit between initHeadView and initViewListener. In the close listener, the current customer id is stored before the bar is hidden, and the comment that says nothing records it is replaced. The tap on header_top_rl that opens the profile is unchanged, and so are the welfare and expiring banners, which setmHeadView still drives on every successful load.

Edge cases: the list with type 2 builds no header, so it never reads the flag. A hidden bar is simply never shown, so its click listener is harmless. The state is lost when the process dies, which fits "for this session". Before anyone closes the tip, the field is null, and equals against a non-null string returns false, so the tip shows.

Example: customer 42 opens the coupon screen and closes the tip, which stores "42". Today, swiping to the other page or coming back after the view is recreated shows the tip again. With the change, the new header sees "42".equals("42") and starts with header_top_rl hidden. If customer 57 then logs in, "57" does not match "42" and the tip shows. A test should pin exactly this: hidden after a close for the same customer, visible for a new customer or before any close.

@@ -450,11 +450,29 @@
 
             //福利券提示条默认隐藏
             mHeadView.findViewById(R.id.value_voucher_rl).setVisibility(View.GONE);
+            // A tip the current customer already closed stays hidden on later headers.
+            if (isTopTipClosed()) {
+                mHeadView.findViewById(R.id.header_top_rl).setVisibility(View.GONE);
+            }
             // The listeners need mHeadView, so they are attached only after it is inflated and
             // added.
             initViewListener();
         }
     }
+
+    /**
+     * Customer id of whoever last closed the header tip in this process; shared by every coupon
+     * list so a tip closed on one list stays closed on the others.
+     */
+    private static String sTopTipClosedCustomerId;
+
+    /**
+     * Whether the current customer has closed the header tip during this session.
+     */
+    private boolean isTopTipClosed() {
+        return (AppSession.currentCustomerId() + "").equals(sTopTipClosedCustomerId);
+    }
+
     private void initViewListener() {
         //福利券提示条
         mHeadView.findViewById(R.id.value_voucher_rl).setOnClickListener(new View.OnClickListener() {
@@ -478,7 +496,8 @@
         mHeadView.findViewById(R.id.header_top_shut_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding applies only to this header view; nothing records it.
+                // Recorded for the current customer so later headers start with the tip hidden.
+                sTopTipClosedCustomerId = AppSession.currentCustomerId() + "";
                 mHeadView.findViewById(R.id.header_top_rl).setVisibility(View.GONE);
             }
         });
